The orders tab opens four lists: running and history orders, each in an official and a personal form. The running and history versions of each form are near copies. The login prompt is written out four times, and the rule for whether the user has an organisation three times, once for showing the official section and twice for opening its lists. A change to either rule can easily miss a copy. Each rule should live in one place, and running and history should differ only in what they ask for. Everything the user sees must stay the same.

The click handling ends in four private methods: openOfficialRunningOrders, openOfficialHistoryOrders, openPersonalRunningOrders and openPersonalHistoryOrders. Read side by side, they are really two methods, each written twice. The official pair differs only in the last argument to MainOrderFragmentActivity.startWithPosition, 0 for running and 1 for history. The personal pair differs only in the boolean stored under "isUnpay", false for running and true for history. Everything else in each pair is the same apart from comments.

Around those bodies sits a second layer of repetition. All four methods open with the same login condition on loginState and end with the same else branch, which shows the loginfirst text and launches LoginMainActivity. If the prompt ever needs to change, say to open another login page, four places have to change together, and nothing in the compiler helps if one of them is forgotten.

The organisation rule is the more delicate one. An organId that is empty or holds the text "null" counts as no organisation. That test stands in both official methods and again where officialLayout is hidden or shown. A comment there promises that it is the same test as in the handlers, so that a visible official entry always passes it. Today that promise holds only because three conditions happen to be typed alike. I want the code to guarantee it instead of the comment.

So I want one method for official orders and one for personal orders, each taking the single value that varies, plus two small helpers for the shared questions. openOfficialOrders takes an order type, openPersonalOrders takes the isUnpay flag, ensureLoggedInForOrders answers the login question and prompts if needed, and hasStoredOrgan holds the organisation rule. The visibility decision asks hasStoredOrgan too, which makes the existing comment true by construction.

I considered folding all four into one method with a flag for official or personal. That would go too far. The two forms start different screens by different means, one through a static start method with a tab position and the other through ARouter with a Bundle, and only the official one cares about an organisation. A single method would be a branch on its first argument with two unrelated halves. Two methods that share helpers match how the screens actually differ.

For the official type I prefer named constants to bare numbers in the click handler. A call such as openOfficialOrders(1) would say nothing to a reader, whereas ORDER_TYPE_HISTORY does. The values stay 0 and 1, since the receiving activity probably interprets them itself. For the personal side I keep a boolean, because the key it fills is already a flag, and the comment beside it already explains that true means history and false means running.

The login condition can be shortened safely. It currently asks that loginState is not empty and that "true".equals(loginState). The second half already implies the first: an empty string does not equal "true", and calling equals on the literal with a null argument simply gives false. So the helper only needs the equality. A null loginState, which is possible if a click arrives before the stored value has been read, still leads to the prompt and not to an exception.

The helper that checks the login also performs the prompt, so it is not a pure question. I accept that because every caller wants exactly this pair of effects when the user is logged out, and splitting them would bring back an else branch at each call. Its comment has to say so plainly, since a reader who sees a boolean result might otherwise call it just to look at the state. The order stays toast first, then the login activity, then a false result so the caller does nothing more.

The order of the checks matters as well. For official orders the login comes first and the organisation second, so a logged-out user without an organisation gets the login prompt and is not sent to ApplyAddToCompanyActivity. I keep that nesting in openOfficialOrders. The branch for a missing organisation stays too, even though the section is hidden in that case. It is a separate answer to a click, and whether it can ever be reached is not a question this cleanup should settle.

Take a logged-in user with organId "42" who taps the official history entry while shouldShowFirstTab returns false. Under the present code the login condition holds, the organisation test finds a real value, position stays 1, and startWithPosition receives 1 and 1. Under the new code ensureLoggedInForOrders returns true, hasStoredOrgan returns true, position is again 1, and orderType carries 1. The running entry gives position 1 and type 0 both ways. If shouldShowFirstTab returns true, position becomes 0 in all of these cases.

Now take organId holding the text "null" with loginState "true". Today the visibility test matches and officialLayout becomes GONE, and an official click, if one arrived, would start ApplyAddToCompanyActivity. With the helper, hasStoredOrgan gives false, so the layout is GONE and the click takes the same route. With loginState "false", tapping the personal running entry shows the loginfirst text and opens LoginMainActivity before and after, and no Bundle is built in either case.

One comment needs care. The history handler explains the tab position and then says that the final argument 1 selects history. Once the same body serves both kinds, that sentence would be wrong, so it has to say that running and history share the position logic and that orderType tells them apart. The comment about isUnpay still fits, because it already describes both values on the same route. The remark above the visibility decision also remains correct.

Nothing outside the class should notice. The main activity creates the fragment with its no-argument constructor, and a test of the portal compares its class, and neither touches the private methods. I give the helpers rather specific names because the fragment has a parent class, and a private method that happened to match an inherited one would not compile. The key "isUnpay" and the route string stay exactly as they are, since the receiving screen probably reads them by name.

A test should pin the combinations and not the helpers. For each of the four entries, a logged-out state must lead to the prompt and no order screen. Logged in with an organisation, the official entries must pass types 0 and 1 with the position that follows shouldShowFirstTab, and the personal ones must carry false and true. For organId, an empty string and the text "null" should both hide the section, while an ordinary value shows it. The likeliest slip here is swapping running and history in the click handler, so those pairs deserve the first assertions.

@@ -21,6 +21,12 @@
 import com.obvoto.careasy.organaffairs.R;
 
 public class OrderFragment extends DecorateFragment {
+    /**
+     * Type arguments understood by MainOrderFragmentActivity.
+     */
+    private static final int ORDER_TYPE_RUNNING = 0;
+    private static final int ORDER_TYPE_HISTORY = 1;
+
     private String loginState;
     private String organId;
     /**
@@ -61,11 +67,7 @@
 
         // This uses the same organisation test as the official-order handlers, so a visible
         // official entry always passes that check.
-        if(TextUtils.isEmpty(organId)||"null".equals(organId)){
-            officialLayout.setVisibility(View.GONE);
-        }else {
-            officialLayout.setVisibility(View.VISIBLE);
-        }
+        officialLayout.setVisibility(hasStoredOrgan() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -73,77 +75,60 @@
         int id = v.getId();
         // The image and text for the same entry share one handler.
         if (id == R.id.img_running_order_official || id == R.id.txt_running_order_official) {
-            openOfficialRunningOrders();
+            openOfficialOrders(ORDER_TYPE_RUNNING);
         } else if (id == R.id.img_history_order_official || id == R.id.txt_history_order_official) {
-            openOfficialHistoryOrders();
+            openOfficialOrders(ORDER_TYPE_HISTORY);
         } else if (id == R.id.img_running_order_personal || id == R.id.txt_running_order_personal) {
-            openPersonalRunningOrders();
+            openPersonalOrders(false);
         } else if (id == R.id.img_history_order_personal || id == R.id.txt_history_order_personal) {
-            openPersonalHistoryOrders();
+            openPersonalOrders(true);
         }
     }
 
-    private void openOfficialHistoryOrders() {
-        if (!TextUtils.isEmpty(loginState) && "true".equals(loginState)) {
-            if(TextUtils.isEmpty(organId)||"null".equals(organId)){
+    private void openOfficialOrders(int orderType) {
+        if (ensureLoggedInForOrders()) {
+            if (!hasStoredOrgan()) {
                 ApplyAddToCompanyActivity.start(context);
             }else {
                 // This defaults to tab 1. For example, when shouldShowFirstTab returns true the
-                // activity opens on tab 0, otherwise on tab 1. The final argument 1 selects
-                // history.
+                // activity opens on tab 0, otherwise on tab 1. Running and history orders share
+                // this position logic; orderType tells them apart.
                 int position = 1;
                 if (CommonUtils.shouldShowFirstTab()) {
                     position = 0;
                 }
-                MainOrderFragmentActivity.startWithPosition(context, position, 1);
+                MainOrderFragmentActivity.startWithPosition(context, position, orderType);
             }
-        } else {
-            showToast(getString(R.string.loginfirst));
-            launchActivity(LoginMainActivity.class);
         }
     }
 
-    private void openPersonalHistoryOrders() {
-        if (!TextUtils.isEmpty(loginState) && "true".equals(loginState)) {
+    private void openPersonalOrders(boolean isUnpay) {
+        if (ensureLoggedInForOrders()) {
             Bundle bundle = new Bundle();
             // true is passed for history and false for running orders on the same route.
-            bundle.putSerializable("isUnpay", true);
+            bundle.putSerializable("isUnpay", isUnpay);
             com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/personaltravel/personapply/activity/OnlineOrderFragmentActivity")
                     .with(bundle).navigation(context);
-        } else {
-            showToast(getString(R.string.loginfirst));
-            launchActivity(LoginMainActivity.class);
         }
     }
 
-    private void openPersonalRunningOrders() {
-        if (!TextUtils.isEmpty(loginState) && "true".equals(loginState)) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("isUnpay", false);
-            com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/personaltravel/personapply/activity/OnlineOrderFragmentActivity")
-                    .with(bundle).navigation(context);
-        } else {
-            showToast(getString(R.string.loginfirst));
-            launchActivity(LoginMainActivity.class);
+    /**
+     * Returns true when the user is logged in. Otherwise shows the login prompt, opens the login
+     * page and returns false.
+     */
+    private boolean ensureLoggedInForOrders() {
+        if ("true".equals(loginState)) {
+            return true;
         }
+        showToast(getString(R.string.loginfirst));
+        launchActivity(LoginMainActivity.class);
+        return false;
     }
 
-    private void openOfficialRunningOrders() {
-        if (!TextUtils.isEmpty(loginState) && "true".equals(loginState)) {
-            if(TextUtils.isEmpty(organId)||"null".equals(organId)){
-                ApplyAddToCompanyActivity.start(context);
-            }else {
-                int position = 1;
-                if (CommonUtils.shouldShowFirstTab()) {
-                    position = 0;
-                }
-                // Running orders use the same position logic as history, with 0 as the final
-                // argument.
-                MainOrderFragmentActivity.startWithPosition(context, position, 0);
-            }
-        } else {
-            showToast(getString(R.string.loginfirst));
-            launchActivity(LoginMainActivity.class);
-        }
+    /**
+     * An organisation counts as stored unless organId is empty or the text "null".
+     */
+    private boolean hasStoredOrgan() {
+        return !TextUtils.isEmpty(organId) && !"null".equals(organId);
     }
 }
